Leaving the new gist screen before the gist is created throws away everything entered there. Pressing back by accident, or giving up after a failed save, costs the user the description and every file, and the next visit starts blank.

Keep an unfinished new gist on the device and show its description and files again the next time the screen is opened to create one. Once the gist has been created, the next visit must start blank; emptying the screen by hand must have the same effect. Editing an existing gist must work as it does now.

When the screen opens without a gist, nothing is put into the description, and the files fragment is built with null in place of a file map. That is right for a first visit, but it is also what happens after a user has typed half a gist and left. The only things that survive are those Android restores through savedInstanceState, and that covers rotation or process death, not a back press. So the cause is simple: there is no place outside the activity where an unfinished gist lives.

The failure case makes it worse. The callback passed to enqueue does something only when a gist comes back: it opens GistActivity and finishes. If the request fails, the user probably gets a message and stays on the screen, with the typed text as the only copy. Someone on a bad connection who gives up and goes back loses it, and gists are often pasted in from somewhere the user no longer has open.

The obvious alternative is a confirmation dialog on back. I prefer keeping a draft. A dialog interrupts everyone who leaves on purpose, needs new wording, and does nothing when the app is swept from the recent list while in the background. A draft written whenever the screen stops covers all of those ways out with one rule, and it needs no question and no new text.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one entry for the description and one for the files. The files become JSON through RestProvider.gson, which already turns this same body into a tree when an existing gist is edited. The model probably reads back through that Gson as well, since gists arriving from the server carry the same files. Two strings do not justify a database table.

onStop is the right moment to write. It runs on back, on home and when another screen covers this one, and it comes early enough that the process can be killed afterwards without loss. I save before calling super.onStop(), while the fragment is still started. The save is skipped when gist is not null, so a gist handed over by GistActivity never ends up in the draft, and that path still fills the description from getDescription() and the fragment from getFiles().

Reading happens only inside the existing savedInstanceState == null branch. After rotation the views and the fragment restore themselves, and applying the draft over them would be redundant at best. MainActivity starts this screen with a plain intent, so that is the visit that now shows the draft.

The subtle part is success. The callback calls finish(), and onStop follows. If the callback only cleared the preferences, onStop would write the gist that was just created straight back, and the next visit would offer it again. So clearing also sets a created flag, and onStop checks it. If the user pressed back or home while the request was running, onStop has already stored the draft by the time the answer arrives, and the callback then removes it. If the request fails, nothing is cleared and the draft remains, which is exactly the case I care about.

Take a user who types the description "notes", adds one file a.txt and presses back. Today the next visit has an empty description and the fragment receives null. With the draft, onStop stores "notes" and a JSON object with the single key a.txt, and the next visit sets "notes" and passes a map holding a.txt to newInstance. If that gist is then created, both entries go, the description falls back to the empty string and the fragment gets null again, just as on a first visit.

Users also need a way to get rid of a draft. Emptying the screen does it: with no files the files entry is removed, and an empty description is stored as an empty string, which reads the same as no entry. If only the description is filled in, it comes back alone with null for the files, so a partial draft works in either direction.

Stored JSON can outlive the model that wrote it. If a later version changes the file model so that the text no longer parses, an uncaught JsonParseException in onCreate would close the screen on every visit, with no way for the user to recover. I catch it, remove the files entry and go on without files. The description is a plain string and is kept even then.

Some limits remain. If the activity is recreated, or left and opened again, while a request is still running, the answer goes to the old instance; the newer one has its own created flag, still false, and will store its content again when it stops. That leaves a stale draft the user can empty, which I accept over tying requests to instances here. The draft also belongs to the device and not to an account, so it still has to be checked whether signing out wipes preferences. Text meant for a secret gist now sits in the app's private storage until it is created or emptied.

A test should drive the lifecycle and not the helpers. Build the activity without a gist, enter a description and a file, stop and destroy it, then build a second one and expect both back. Let a creation succeed, stop the activity, and expect the next one blank; this catches a missing flag. Let a creation fail and expect the draft to stay. Open with a gist, change it and stop, then expect a new creation screen to be untouched by it. Finally, put unreadable text under the files entry and check that the screen opens with the description and no files.

@@ -2,12 +2,15 @@
  * Hosts GistFilesListFragment for the file list and sends the description and files to
  * GistService. With no gist in the intent it creates one, public or not according to the button
  * tapped. With a gist it edits that gist. On success it opens the saved gist in GistActivity and
- * closes.
+ * closes. A new gist that is left before it was created is kept as a draft in the activity's
+ * preferences and shown again the next time the screen opens without a gist. Edits to an existing
+ * gist are not kept.
  */
 package com.meldetor.ui.modules.gists.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meldetor.R;
 import com.meldetor.data.dao.GithubFileModel;
 import com.meldetor.data.dao.model.Gist;
@@ -41,12 +45,16 @@
  * file removed sent as null (GitHub keeps a file left out). */
 public class CreateGistActivity extends BaseActivity {
     private static final String GIST = "gist";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_FILES = "draft_files";
 
     @BindView(R.id.description) TextInputLayout description;
     @BindView(R.id.buttonsHolder) View buttonsHolder;
 
     @Nullable private Gist gist;
     private GistFilesListFragment files;
+    /** Set once the new gist exists, so that closing the screen does not store it as a draft again. */
+    private boolean created;
 
     public static Intent createIntent(@NonNull Context context, @NonNull Gist gist) {
         return new Intent(context, CreateGistActivity.class).putExtra(GIST, gist);
@@ -65,11 +73,56 @@
         // recreation the fragment manager restores the fragment, so it is looked up below either
         // way. commitNow makes it findable at once.
         if (savedInstanceState == null) {
-            if (gist != null) description.getEditText().setText(gist.getDescription());
+            // Without a gist both come from the draft, which is blank when there is none.
+            if (gist != null) {
+                description.getEditText().setText(gist.getDescription());
+            } else {
+                description.getEditText().setText(getPreferences(MODE_PRIVATE).getString(DRAFT_DESCRIPTION, ""));
+            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.filesFragment, GistFilesListFragment.newInstance(gist == null ? null : gist.getFiles(), true)).commitNow();
+                    .add(R.id.filesFragment, GistFilesListFragment.newInstance(gist == null ? draftFiles() : gist.getFiles(), true)).commitNow();
         }
         files = (GistFilesListFragment) getSupportFragmentManager().findFragmentById(R.id.filesFragment);
+    }
+
+    @Override protected void onStop() {
+        // Every way out of the screen passes here, also the ones after which the process is killed.
+        if (gist == null && !created) saveDraft();
+        super.onStop();
+    }
+
+    /** The files of the draft, or null when it has none. */
+    @Nullable private GithubFileModel draftFiles() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String json = draft.getString(DRAFT_FILES, null);
+        if (json == null) return null;
+        try {
+            return RestProvider.gson.fromJson(json, GithubFileModel.class);
+        } catch (JsonParseException e) {
+            // Files stored by another version of the app may not be readable any more. They are
+            // dropped, as the screen could otherwise never be opened again.
+            draft.edit().remove(DRAFT_FILES).apply();
+            return null;
+        }
+    }
+
+    /** Replaces the draft with what the screen holds now. An emptied screen leaves a blank draft. */
+    private void saveDraft() {
+        GithubFileModel draftFiles = files.getFiles();
+        SharedPreferences.Editor draft = getPreferences(MODE_PRIVATE).edit();
+        draft.putString(DRAFT_DESCRIPTION, description.getEditText().getText().toString());
+        if (draftFiles.isEmpty()) {
+            draft.remove(DRAFT_FILES);
+        } else {
+            draft.putString(DRAFT_FILES, RestProvider.gson.toJson(draftFiles));
+        }
+        draft.apply();
+    }
+
+    /** Forgets the draft for good: onStop, which follows when the screen closes, stores no new one. */
+    private void clearDraft() {
+        created = true;
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_DESCRIPTION).remove(DRAFT_FILES).apply();
     }
 
     void onViewClicked() {
@@ -104,6 +157,8 @@
             call = service.editGist(gist.getGistId(), RequestBody.create(json.toString(), MediaType.get("application/json")));
         }
         call.enqueue(RestCallback.told(saved -> {
+            // Only a success clears the draft. After a failure it is still there on the next visit.
+            if (gist == null) clearDraft();
             // CLEAR_TOP returns to an existing GistActivity below this screen instead of stacking
             // another one.
             startActivity(GistActivity.createIntent(this, saved.getGistId()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
